Each run of the hourly new-user count per channel throws away every channel row stored for the day and inserts them all again, even when nothing in most hours has changed since the last run. Over a day of repeated runs the same finished hours are deleted and written again and again for no gain. A run should touch only the hours whose rows really differ from what is stored, and leave the others in place. After any run, the day's counts must be the same as they are today, including hours that no longer have any users.

After computing the counts, the method runs one delete for the whole day and timezone and then loops over every element of listData, binding each as an insert. Nothing compares the fresh counts with what is already stored. The delete is unconditional, so a run that arrives at exactly the same numbers does as much write work as the first run of the day.

That suits the job badly. The rows are keyed by hour, and an hour that is over seldom moves, while the current hour moves all the time. By late evening nearly all the rows of the day belong to finished hours, and each run still removes and recreates them. The cause is simply that the unit of replacement is the day, whereas the unit that changes is the hour.

Take a day with two stored rows: hour 9, channel "c1", tag "US", 5 users, and hour 10, the same channel and tag, 2 users. The next run counts 5 and 3. With the present lines both rows are deleted and both are inserted again, although hour 9 is identical. With the new lines changedHours holds only 10, so one row is deleted and one inserted, and the hour 9 row is never written. The table ends with 5 and 3 either way.

I choose the hour as the unit rather than the single row. A row-level comparison would touch even less, but its delete would have to match channelid and tagvalue in SQL. A null tag needs special treatment there, and a case-insensitive column could make a delete for "us" take "US" with it. Deleting by the integer hour avoids all that, and the saving is nearly as large, because the hours that stay still are the bulk of the day.

An upsert is the other option the code hints at, since the comment on the insert says there is no ON DUPLICATE KEY clause. It would depend on a unique key that I would have to check on the table. It also would not remove a row whose channel and tag no longer appear in the counts, so some delete would be needed anyway. Deleting and inserting whole hours keeps the insert SQL exactly as it is.

The comparison must see exactly the rows that the delete would hit. I therefore keep the existing where text, name it dayRows, and use it both for reading the stored rows and for deleting, with an hour condition added in the second case. It still leaves out channelid '0' and any row with a non-zero platformid or serverid, so those rows are neither compared nor deleted.

Each side becomes a map from hour to its rows, where a row is the list of channel, tag value and count, and the inner value says how often that row occurs. The occurrence count matters. If a row were stored twice, a plain set would call the hour equal and leave the duplicate there, whereas today's delete cleans it up. With occurrences, 2 against 1 is a difference and the hour is replaced. Arrays.asList also accepts a null tag, and its equals treats two nulls as equal.

The changed hours are taken from the union of both sides. Starting from the counted hours alone would be a mistake: if hour 14 has stored rows and the new counts have none for it, for instance after more users land in the exclusion list, those rows have to go. In the union, hour 14 compares a map with null, so it counts as changed, is deleted, and has nothing to insert. When listData is empty, every stored hour goes the same way, which matches the present result.

Whenever the two sides cannot be matched exactly, the outcome is a rewrite and not a stale number. Suppose a channel id is returned from the table in another textual form than the query gives. The hour then looks different on every run and is replaced every time, which is what happens to all hours now. The same goes for a counted row with channel '0': the stored read never includes it, so its hour always differs, and the row is inserted again on each run just as it is today. I leave that behaviour alone because it is a separate question.

All statements have to share one transaction. The present delete runs on the insert statement's connection and is covered by the commit on that connection. I keep that by preparing the new select and delete on preparedStatementInsert.getConnection() instead of calling getMysqlStatement again, since a second call may well return another connection. The helpers close only their own statements, and closeAllConnection still receives the same three objects as before.

The stored rows are read with for update. Without it, another run could change an hour between my read and my commit, and I would have judged that hour on outdated rows. The day-wide delete most likely locks the same rows already, so this should add little contention, and the lock is held only while the changed hours are written.

The order of the writes stays delete first, insert second. deleteHours executes its batch before the loop starts binding, and the loop skips an element whose hour is not in changedHours. If nothing has changed, both batches are empty, and the insert batch can already be empty today when no counts come back. Some comments must follow: the ones describing a delete of the whole day's rows, and the one at the commit, which should say that it covers the hour deletes too.

For callers the class looks the same. TaskManagerChannel registers it with a no-argument constructor, and neither that nor selectAndInsertMysql changes its signature. One thing to check is whether the table has a column that fills itself with the insert time, or an automatic id that something reads. Rows in unchanged hours would keep their old values there, and anyone treating such a column as the time of the last run would notice.

A test against a database should pin down the final rows and also which rows were written. I would run twice with only hour 10 changed and check that the hour 9 row survives untouched while hour 10 has the new count. Further cases are an hour that vanishes from the counts, a stored duplicate that collapses to one row, a null tag value that compares equal on the second run, and a channelid '0' row that is still present afterwards. A first run on an empty day should insert every counted row.

@@ -1,11 +1,12 @@
 /*
- * Counts, per hour, channel and tag value, the distinct new users of one day and rewrites the
- * counts into realtime_new_user_tag_by_hour. Each new user is placed in the hour of their earliest
+ * Counts, per hour, channel and tag value, the distinct new users of one day and keeps the hourly
+ * rows of realtime_new_user_tag_by_hour in step. Each new user is placed in the hour of their earliest
  * activity on a channel that day. New users are active users with a realtime_tag row and no
  * totalusercreate row dated before day in the given timezone, optionally minus those listed in
  * remove_userid. When realtime_compute_byHour is "true", the counts come straight from
- * totalusercreate. Results go through RealTimeComputeUtil.getByHourById, the day's channel rows
- * are deleted, and the new rows are batch inserted and committed.
+ * totalusercreate. Results go through RealTimeComputeUtil.getByHourById and are compared with the
+ * day's stored channel rows. Only hours whose rows differ are deleted and batch inserted again, in
+ * one commit; all other hours are left untouched.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.channel;
 
@@ -15,17 +16,24 @@
 import com.fennolor.bi.util.RealTimeComputeUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * 实时计算：按渠道、标签、小时统计当天新增用户数
  *
- * write to table: realtime_new_user_tag_by_hour
+ * write to table: realtime_new_user_tag_by_hour (only the hours whose rows have changed)
  **/
 @Slf4j(topic = "calculate")
 public class RealTimeCountryNewUserByHour extends SQLBase {
@@ -101,22 +109,29 @@
             // the hour, channel, tag value and count bound below.
             List<UserResultObj> listData = RealTimeComputeUtil.getByHourById(rs, day);
             
-            // No ON DUPLICATE KEY clause is used here, so the delete that follows is what lets a
-            // rerun replace the day's rows.
+            // No ON DUPLICATE KEY clause is used here, so the delete of the changed hours below is
+            // what lets a rerun replace their rows.
             String insertSql = "insert into "+TABLE+" " +
                     " (day,timezone,hour,serverid,channelid,platformid,tagvalue,new_user) values (?,"+timezone+",?,'0',?,'0',?,?)"; 
             preparedStatementInsert = getMysqlStatement(insertSql);
 
-            // The delete removes only the day's rows with a non-zero channelid and zero platformid
-            // and serverid, so rows with channelid '0' survive.
-            String deleteSql = "delete from "+TABLE+" " +
+            // The comparison and the delete both cover only the day's rows with a non-zero channelid
+            // and zero platformid and serverid, so rows with channelid '0' survive.
+            String dayRows =
                     " where day = '"+day+"' and timezone = " + timezone+ " and channelid != '0' and platformid = '0' and serverid = '0'";
-            preparedStatementInsert.execute(deleteSql);
+            // The stored rows are read and deleted on the insert statement's connection, so that
+            // everything belongs to the same transaction.
+            Connection connection = preparedStatementInsert.getConnection();
+            Set<Integer> changedHours = getChangedHours(getStoredHours(connection, dayRows), listData);
+            deleteHours(connection, dayRows, changedHours);
             // A single day timestamp is reused for every row, and timezone is fixed in the SQL
             // text.
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
             for (UserResultObj obj : listData) {
                 Integer hour = obj.getHour();
+                if (!changedHours.contains(hour)) {
+                    continue;
+                }
                 String channel = obj.getId();
                 String country = obj.getTagvalue();
                 Integer num = obj.getRes();
@@ -128,7 +143,8 @@
                 preparedStatementInsert.setInt(5,num);
                 preparedStatementInsert.addBatch();
             }
-            // One batch execution is followed by a commit on the insert statement's connection.
+            // One batch execution is followed by a commit on the insert statement's connection,
+            // which covers the deleted hours as well.
             // The finally block hands statements and result set to closeAllConnection regardless
             // of failure.
             preparedStatementInsert.executeBatch();
@@ -139,6 +155,57 @@
         }
     }
 
+    /**
+     * Reads the rows matched by dayRows, grouped by hour. They stay locked until the commit, so
+     * they cannot change between the comparison and the replacement.
+     */
+    private Map<Integer, Map<List<Object>, Integer>> getStoredHours(Connection connection, String dayRows) throws Exception {
+        Map<Integer, Map<List<Object>, Integer>> storedHours = new HashMap<>();
+        String sql = "select hour, channelid, tagvalue, new_user from "+TABLE+" " + dayRows + " for update";
+        try (PreparedStatement statement = connection.prepareStatement(sql);
+             ResultSet stored = statement.executeQuery()) {
+            while (stored.next()) {
+                addRow(storedHours, stored.getInt(1), stored.getString(2), stored.getString(3), stored.getInt(4));
+            }
+        }
+        return storedHours;
+    }
+
+    /**
+     * Returns every hour, stored or counted, whose rows are not the same on both sides. An hour
+     * that is stored but no longer counted is included.
+     */
+    private Set<Integer> getChangedHours(Map<Integer, Map<List<Object>, Integer>> storedHours, List<UserResultObj> listData) {
+        Map<Integer, Map<List<Object>, Integer>> countedHours = new HashMap<>();
+        for (UserResultObj obj : listData) {
+            addRow(countedHours, obj.getHour(), obj.getId(), obj.getTagvalue(), obj.getRes());
+        }
+        Set<Integer> changedHours = new TreeSet<>(storedHours.keySet());
+        changedHours.addAll(countedHours.keySet());
+        changedHours.removeIf(hour -> Objects.equals(storedHours.get(hour), countedHours.get(hour)));
+        return changedHours;
+    }
+
+    /**
+     * Files one row under its hour and counts how often it occurs, so that a duplicated row makes
+     * its hour differ.
+     */
+    private void addRow(Map<Integer, Map<List<Object>, Integer>> hours, Integer hour, String channel, String country, Integer num) {
+        hours.computeIfAbsent(hour, key -> new HashMap<>())
+                .merge(Arrays.<Object>asList(channel, country, num), 1, Integer::sum);
+    }
+
+    private void deleteHours(Connection connection, String dayRows, Set<Integer> changedHours) throws Exception {
+        String sql = "delete from "+TABLE+" " + dayRows + " and hour = ?";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (Integer hour : changedHours) {
+                statement.setInt(1, hour);
+                statement.addBatch();
+            }
+            statement.executeBatch();
+        }
+    }
+
 
     /**
      * Expects day, statementId and timezone, and returns quietly when the count differs from three
